Every animator in a set gets the same start delay, so a group of views always moves in one block. Callers who want the views to come in one after another have to work out and set a delay on each animator themselves, and a chosen shared delay then overwrites it. Let a set space its animators evenly in list order, as an opt-in. Sets that don't ask for it must start exactly as today.

In start, the loop reads this.startDelay afresh for each animator and passes it to setStartDelay when it is 0 or more. Nothing in that loop depends on where the animator stands in the list, so all of them get one value. A caller can put individual delays on the animators beforehand, but that only survives while startDelay is negative; as soon as a shared delay is chosen, the loop replaces every one of them. A cascade combined with a common lead-in is therefore impossible through the set itself.

I add a public staggerDelay field next to startDelay, since plain public fields are how this class is already configured, and compute each animator's delay from its position. Storing a list of delays would be more flexible, but it would have to be kept in step with the animator list. Adding the spacing to whatever delay an animator already has is also tempting, but start writes the result back to the animator, so a second start of the same set would probably build on the first one's delays. Computing from startDelay and the position gives the same answer every time.

Take three animators with startDelay at 100 and a wanted spacing of 50. Today all three get 100. With staggerDelay at 50 they get 100, 150 and 200. With startDelay left at -1, today none of them has its delay touched; with the same spacing they get 0, 50 and 100. The unset delay has to count as zero there, otherwise the -1 would leak into the sum and the first animator would get no delay applied at all. This does mean that asking for spacing overrides delays set on the animators individually, which the field comment should say.

The default is 0, and any value of 0 or less returns startDelay untouched, including a negative one, so the existing j >= 0L check still decides whether setStartDelay is called. Existing sets keep their behaviour. The position advances for every animator in the list, so one whose view has gone still takes its slot and the others keep their places. The reporting should need no change: going by the class comment, the reset is reported on the first start and the show once the ends equal the number of animators, and neither relies on the animators moving simultaneously. The show simply arrives later, after the last one finishes. That class comment does describe what start applies, so it has to mention the spacing.

A test should pin down the delays for both examples above, plus a set with the default spacing: 100 for everyone when startDelay is 100, and no setStartDelay call when it is -1. Starting a spaced set again after it finishes should produce the same delays, and a negative spacing should act like 0.

@@ -1,6 +1,7 @@
 /*
  * Groups several view property animators so they start and cancel together and report to one
- * WalkThroughCallback. start applies the shared start delay and interpolator to each animator,
+ * WalkThroughCallback. start applies the shared start delay, plus the optional stagger between
+ * neighbours, and the shared interpolator to each animator,
  * attaches the shared internal listener only when a callback is set, then starts each view's
  * animation. The running flag makes a second start a no-op and a cancel on an idle set a no-op.
  * The internal listener calls onReset on the first start it sees and onShow once the number of end
@@ -21,6 +22,12 @@
      * A negative value means no delay was chosen; start only applies values of 0 or more.
      */
     public long startDelay = -1L;
+    /**
+     * Extra delay in milliseconds between each animator and the next, in list order. With 0 or
+     * less, every animator gets the same delay. With more, the delays count up from startDelay, or
+     * from 0 if none was chosen, and replace any delay set on an animator itself.
+     */
+    public long staggerDelay = 0L;
     public Interpolator interpolator;
     public WalkThroughCallback listener;
     // Reports the start once and the end after every animator has finished
@@ -69,12 +76,26 @@
         this.running = false;
     }
 
+    /**
+     * Returns the delay for the animator at the given place in the list, or a negative value when
+     * no delay was chosen and the animator should be left as it is.
+     */
+    private long delayFor(int position) {
+        if (this.staggerDelay <= 0L) {
+            return this.startDelay;
+        }
+        // The stagger needs a fixed base, so an unset start delay counts as zero here.
+        return Math.max(this.startDelay, 0L) + position * this.staggerDelay;
+    }
+
     public final void start() {
         if (this.running) {
             return;
         }
+        // Advances for every animator, so one whose view is gone still takes its slot.
+        int position = 0;
         for (ViewPropertyAnimatorCompat viewCompatData : this.animators) {
-            long j = this.startDelay;
+            long j = delayFor(position++);
             if (j >= 0L) {
                 viewCompatData.setStartDelay(j);
             }
